Waiting downloads always start in the order they were queued. Once several episodes are waiting behind the one that is running, a user who wants a particular episode sooner has no way to get it. Removing it and adding it again only sends it to the back of the line. We want a waiting download to be able to jump to the front so that it starts next. We also want the UI to be able to ask where a waiting download stands in the line, so it can show the order and confirm that the move worked.

Today the waiting line is a `ConcurrentLinkedQueue` named `downloadQueue`. `addDownloadTask` offers to its tail, and the watcher thread polls its head whenever `downloadingList` has room under `MAC_CONCURRENCE`. `removeDownloadTask` can take a waiting task out by cid. `isWaitingForDownload` only answers yes or no. Nothing can change the order. A task removed and re-added goes back to the tail, and nothing tells a caller how far a task is from starting. The download screen already drives this class per cid, for example by writing "等待中" into the database for waiting rows. So knowing a row's place in the line and moving a row to the front fits how it already works.

`ConcurrentLinkedQueue` has no way to insert at the head. The code suggests two alternatives. The first is switching to a deque. On Android, `ConcurrentLinkedDeque` needs a newer API level than this code probably targets, so I do not want to depend on it. The second is draining the queue and refilling it in place. That leaves a window in which `isWaitingForDownload` and `isDownloading`, which read without the lock, could see a half-empty queue and wrongly report a task as neither waiting nor running. Instead I build a fresh `ConcurrentLinkedQueue` with the chosen task first and the rest in their existing order, then assign it to the field. A reader holds either the old queue or the new one, never a partial one.

Replacing the field means `downloadQueue` can no longer be treated as fixed. I make it `volatile`, so the lock-free readers see the new queue once it is in place. The watcher and `addDownloadTask` already read the field inside `synchronized` on the instance, so they see the new reference through the lock anyway. I also update the field comment, which says both collections are created with the instance, and the class header, which lists what the other methods do.

The reordering method is `synchronized` on the same monitor that `addDownloadTask` and the watcher's hand-off use. That means no task can be offered or polled between reading the old queue and assigning the new one. Without this, an add landing on the old queue after it was copied would be lost. The same risk applies to `removeDownloadTask`. It removes from whatever queue object it reads, and a removal that hit the old queue after the copy would silently come back. So I make `removeDownloadTask` `synchronized` as well. Its behaviour for callers does not change: empty cids still do nothing, and only the first match is removed. It just can no longer interleave with a reorder. After this, every mutation of the queue happens under the one lock.

The new method returns a boolean. It returns false for an empty cid and for a cid that is not waiting. That includes a task already in `downloadingList`, which cannot be reordered because it has left the queue. It returns true when the task ends up at the head, and if the task is already first it returns true without rebuilding anything. Matching ignores case, like `removeDownloadTask` and `isWaitingForDownload`, so the cid rules stay the same across the class. `addDownloadTask` already rejects duplicates by cid, ignoring case, so at most one queued task can match and the first match is the right one.

The position lookup walks the current queue and returns a 1-based index, or -1 for an empty cid or a cid that is not waiting. It reads the field once when it creates the iterator and then walks that one queue object, so it gives a consistent answer even if a reorder happens at the same moment. A running task reports -1, which matches `isWaitingForDownload` returning false for it. Callers that care can still use `isDownloading`.

Here is a concrete case. Tasks with cids "a1", "b2", "c3" and "d4" are added in that order. The watcher moves "a1" into `downloadingList`, leaving the queue as b2, c3, d4. Today the only way to favour "d4" is to remove it and add it again, which gives the same order, b2, c3, d4. With the change, asking to move "D4" returns true and the queue becomes d4, b2, c3. The position of "d4" is now 1 and the position of "b2" is 2. When "a1" leaves the list, the watcher polls "d4" next. Asking to move "a1" returns false and leaves the queue as it was, and so does an unknown cid such as "zz".

Nothing else changes for existing callers. `addDownloadTask`, `isDownloading`, the database helpers and both `downloadFun` overloads keep their signatures and behaviour. The calls the fragments and services make today still compile and do the same thing. Adding `synchronized` to `removeDownloadTask` only adds waiting. The methods that take this lock never block while holding it, and the watcher releases it before calling `downloadFun`, so no caller can be held up for a long time.

A test should fill the queue with a `FileDownloader` whose download never finishes, so the first task stays in `downloadingList`. With three tasks waiting behind it, it should check that moving the last one gives positions 1, 2, 3 in the new order. It should check that moving the head returns true and changes nothing, and that moving the running task or an unknown cid returns false and keeps the order. It should also check that case is ignored. One more case is worth covering: run a `removeDownloadTask` and a reorder at the same time, and assert that the removed cid is never waiting afterwards.

@@ -5,7 +5,8 @@
  * MAC_CONCURRENCE entries, then calls downloadFun on it. A running task frees its slot only when
  * removeTaskFromList or a failing downloadFun removes it. The other methods look up cids in the
  * queue and list, ignoring case, or read and write the process text of DownloadingDO rows through
- * xUtils DbUtils.
+ * xUtils DbUtils. A waiting task can also be moved to the head of the queue so it starts next, and
+ * its 1-based place in the queue can be read.
  */
 package com.nornezo.wasuvideoplayer.utils.assets_download;
 
@@ -38,10 +39,12 @@
 	private static DownloadTask instance = null;
 
 	/**
-	 * Both collections are thread-safe and created with the instance.
+	 * Both collections are thread-safe and created with the instance. The queue is replaced whole
+	 * (under the instance lock) when a waiting task is moved to the head, so the field is volatile
+	 * for the readers that do not take the lock.
 	 */
 	private List<DownloadStoreSubDO> downloadingList = new CopyOnWriteArrayList<DownloadStoreSubDO>();// 正在下载的任务列表
-	private Queue<DownloadStoreSubDO> downloadQueue = new ConcurrentLinkedQueue<DownloadStoreSubDO>(); // 下载队列任务
+	private volatile Queue<DownloadStoreSubDO> downloadQueue = new ConcurrentLinkedQueue<DownloadStoreSubDO>(); // 下载队列任务
 
 	private Thread watchTaskThread = null;
 
@@ -93,9 +96,10 @@
 	}
 
 	// 从下载队列中删除下载任务
-	public void removeDownloadTask(String cId) {
+	public synchronized void removeDownloadTask(String cId) {
 		// A null or empty cid does nothing. Only the first queued match is removed, and tasks
-		// already in downloadingList are left alone.
+		// already in downloadingList are left alone. Holding the lock keeps a removal from landing
+		// on a queue that is being replaced by moveToQueueHead.
 		if (!TextUtils.isEmpty(cId)) {
 			Iterator<DownloadStoreSubDO> itDownloadIterator = downloadQueue.iterator();
 			DownloadStoreSubDO taskInfoRes = null;
@@ -110,6 +114,40 @@
 				downloadQueue.remove(taskInfoRes);
 			}
 		}
+	}
+
+	// 将等待中的任务移到下载队列最前面（下一个开始下载）
+	public synchronized boolean moveToQueueHead(String cId) {
+		// Returns false for an empty cid or one that is not waiting; tasks already in
+		// downloadingList cannot be reordered. The queue is rebuilt and swapped in whole, so
+		// readers outside the lock never see it partly filled.
+		if (TextUtils.isEmpty(cId)) {
+			return false;
+		}
+		DownloadStoreSubDO target = null;
+		Iterator<DownloadStoreSubDO> iterator = downloadQueue.iterator();
+		while (iterator.hasNext()) {
+			DownloadStoreSubDO taskInfo = iterator.next();
+			if (taskInfo.cid.equalsIgnoreCase(cId)) {
+				target = taskInfo;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		if (downloadQueue.peek() == target) {
+			return true;
+		}
+		Queue<DownloadStoreSubDO> reordered = new ConcurrentLinkedQueue<DownloadStoreSubDO>();
+		reordered.offer(target);
+		for (DownloadStoreSubDO taskInfo : downloadQueue) {
+			if (taskInfo != target) {
+				reordered.offer(taskInfo);
+			}
+		}
+		downloadQueue = reordered;
+		return true;
 	}
 
 	public void removeTaskFromList(DownloadStoreSubDO storeSubDO) {
@@ -139,6 +177,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 等待队列中的位置（从1开始，不在等待队列中返回-1）
+	 */
+	public int getWaitingPosition(String cid) {
+		if(!TextUtils.isEmpty(cid)) {
+			int position = 1;
+			Iterator<DownloadStoreSubDO> iterator = downloadQueue.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().cid.equalsIgnoreCase(cid)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
 	}
 
 	/**
